The `invoke` function of `DragAndSnapLambdaLibraryKinds` is hard to read. Kind 0 nests its one-time listening setup two conditions deep in the middle of handling a drag. The fallback mixes font defaults, typeface lookup and bookkeeping of earlier results with the placing of a span, using local names such as `intValue1` and `i1`. Restructure these two branches so that each reads as a short sequence of steps and the setup and the lookup can each be understood alone. Results, defaults, stored state and the signature of `invoke` must stay as they are, and the documentation must remain true.

This object documents three lambda bodies that its header attributes to libraries, and its only value is that someone can read it and follow what happens. Two of the branches work against that. In kind 0, the code that starts listening sits inside the check on `b.B.invoke(ds)`, between that check and the call to `qE.t`. In the fallback, more than half of the branch is about obtaining a `Typeface`, and only the last few statements place the span.

The fallback is the worse of the two. It copies four fields of `wd` into one-letter locals, derives `r`, `i` and `i1` from three of them, and then declares `typeface` without a value, so that the two arms of an `if` can assign it. One arm also writes `b.t`, which is a lasting effect on the object reached through `extra`. A reader who only wants to know which range gets the span has to pass all of this first, and the range itself is held in `intValue` and `intValue1`, which say nothing about start or end.

I want to take out exactly two pieces, the listening setup and the typeface lookup, and give each a private function. Each has a clear input and a clear outcome: the setup needs only the `SP` and changes its `E` and `G`, while the lookup needs a `c8` and a `wd1` and returns a `Typeface`. What remains in the branches is the order of the steps, which is what `invoke` should show.

The alternative that the code itself suggests is one function per kind, with `invoke` reduced to a dispatcher. I decide against it because it moves every line, while the tangle inside the fallback would only move to a new place and would still need splitting. Renaming the locals and leaving the structure alone is the other option, but it keeps the deep nesting in kind 0 and the deferred assignment of `typeface`.

For kind 0, `startListening` begins with `if (node.G) return`, which replaces the outer `if (!b.G)`. That return leaves only the helper, so `qE.t` and the delta handling after it still run on every permitted call. The order inside also stays: the channel is created if `E` is null, then `G` becomes true, then `hK1.N` is called. I keep `G` set before the launch, because the launched `RP` receives the same object and may probably look at that state.

Take a first permitted call with `G` false and `E` null. Today the branch stores the result of `ww.a(Int.MAX_VALUE, 6, null)` in `E`, sets `G` to true and calls `hK1.N` once; the helper does the same three things. On the next call, if `G` is still true, neither version touches `E` or launches again. If `G` is false but `E` already holds a channel, both keep that channel and only set `G` and launch, so the inner null check has to survive the move.

For the fallback, `resolveTypeface` passes the font request directly as arguments, with each default beside the field it belongs to. Take a `wd` whose `c`, `d` and `e` are all null, with a range of 0 to 5. At present `r` becomes `R00.e`, `i` becomes 0 and `i1` becomes 65535, and the span covers 0 to 5. In the new form the request receives `style.f`, `R00.e`, 0 and 65535, and `setSpan` receives 0 and 5 through `start` and `end`. The existing comment covers the defaults of `d` and `e` only, so I extend it to mention `c`.

The two outcomes of the lookup also need care. When the result is a `zs1`, the present code reads its `a` and leaves `b.t` alone; the helper returns that same value early. Otherwise the present code builds an `Sq1` from the result and the old `b.t`, stores it as the new `b.t`, and takes the typeface from its `d`. If `t` held some value X before the call, the new `Sq1` must still be built with X, so the constructor call has to come before the assignment. I keep those two statements in that order.

Casts deserve a look, since every argument except `kind` arrives as `Any?`. In the fallback, `p1`, `p2` and `p3` are still cast before `extra`, so a wrong type among those three fails first, as it does now. The cast of `extra` moves ahead of the reads of the fields of `wd`, and those look like plain reads, so I expect no observable difference. In kind 0, `extra as dx1` stays after the setup and inside the permission check, which means that a refused drag still never looks at `extra`.

The header needs attention as well. It says that the lambdas are kept verbatim, and that stops being true once two pieces have functions of their own. I want it to claim only what holds, which is that the steps are the same, and to point the reader to the two helpers. The sentence saying that these kinds stay out of the build is unaffected, and so is the list of library members that explains why.

I also straighten the last lines of the fallback. The comment on flag 33 and the creation of `t` are indented one space too far, and they belong to the statements I am reshaping anyway. The number 33 and the type argument 1 to `t00` remain as they are, because the aim is structure and the comment already explains the flag.

Since the header says this code is not built, a test probably cannot exercise it without first bringing the types it uses into reach. If that becomes possible, I would pin down four things: two permitted kind 0 calls with `G` staying true launch once, a kind 0 call with an existing `E` keeps it, a `zs1` result leaves `t` unchanged, and any other result puts a new `Sq1` in `t` linked to the previous value. Until then, the check is a careful side-by-side reading of the branches against these cases.

@@ -30,13 +30,50 @@
 import android.text.Spannable
 
 /**
- * DragAndSnapLambda's kinds 0, 1 and the fallback, kept here verbatim: the libraries' own lambdas, which read and
+ * DragAndSnapLambda's kinds 0, 1 and the fallback, kept here step for step: the libraries' own lambdas, which read and
  * write members private to their libraries: Foundation's DragGestureNode drag handler (kind 0: its private channel,
  * isListeningForEvents, nodeOffset, canDrag), kotlinx.coroutines' MutexImpl unlock-on-cancel (kind 1: its private
  * owner$FU updater) and ui-text's AndroidParagraphIntrinsics typeface span (fallback: its private resolvedTypefaces).
  * They stay out of the build; the app creates no DragAndSnapLambda with one of these kinds.
+ *
+ * [invoke] shows the order of the steps; kind 0's listening setup is in [startListening] and the fallback's typeface
+ * lookup in [resolveTypeface].
  */
 internal object DragAndSnapLambdaLibraryKinds {
+    /**
+     * Kind 0's setup: creates [node]'s channel E if it has none and launches RP on it.
+     * G makes this happen once, not on every call.
+     */
+    private fun startListening(node: SP) {
+        if (node.G) return
+        if (node.E == null) {
+            // Capacity Int.MAX_VALUE.
+            node.E = ww.a(Int.MAX_VALUE, 6, null)
+        }
+        node.G = true
+        hK1.N(node.C0(), null, null, RP(node, null), 3)
+    }
+
+    /**
+     * The fallback's lookup: the typeface for [style]. May replace [holder]'s t, see below.
+     */
+    private fun resolveTypeface(holder: c8, style: wd1): Typeface {
+        // A missing c defaults to R00.e, a missing d to 0 and a missing e to 65535.
+        val fontResult = (holder.e as r00).b(
+            style.f,
+            style.c ?: R00.e,
+            style.d?.a ?: 0,
+            style.e?.a ?: 65535
+        )
+        if (fontResult is zs1) {
+            return fontResult.a as Typeface
+        }
+        // A non-zs1 result is wrapped in Sq1, chained to the previous t and stored as the new t.
+        val cached = Sq1(fontResult, holder.t)
+        holder.t = cached
+        return cached.d as Typeface
+    }
+
     fun invoke(kind: Int, receiver: Any?, extra: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,15 +84,7 @@
 
                 b.H = 0L
                 if (b.B.invoke(ds) as Boolean) {
-                    // G makes channel E (capacity Int.MAX_VALUE) and the RP launch happen once,
-                    // not on every call.
-                    if (!b.G) {
-                        if (b.E == null) {
-                            b.E = ww.a(Int.MAX_VALUE, 6, null)
-                        }
-                        b.G = true
-                        hK1.N(b.C0(), null, null, RP(b, null), 3)
-                    }
+                    startListening(b)
                     qE.t(extra as dx1, ds, 0L)
                     val f = IF0.f(ds1.c, v.a_3)
                     val p = b.E
@@ -82,35 +111,13 @@
             else -> {
                 // Any other kind applies a typeface span over the range [p2, p3).
                 val wd = p1 as wd1
-                val intValue = p2 as Int
-                val intValue1 = p3 as Int
-                val f = wd.f
-                val c = wd.c
-                val r = c ?: R00.e
-                val d = wd.d
-                val i = d?.a ?: 0
-                val e = wd.e
-                // A missing d defaults to 0 and a missing e to 65535.
-                val i1 = e?.a ?: 65535
-                val b = (extra as b8).b as c8
-                val fontResult = (b.e as r00).b(f, r, i, i1)
-                val typeface : Typeface
-                // A non-zs1 result is wrapped in Sq1, chained to the previous b.t and stored as
-                // the new b.t.
-                if (fontResult !is zs1) {
-                    val cached = Sq1(
-                        fontResult, b.t
-                    )
-                    b.t = cached
-                     typeface = cached.d as Typeface
-                } else {
-                     typeface = (fontResult as zs1).a as Typeface
-                }
-                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
-                 // covered.
-                 val t  = t00(typeface, 1)
-
-                (receiver as Spannable).setSpan(t, intValue, intValue1, 33)
+                val start = p2 as Int
+                val end = p3 as Int
+                val typeface = resolveTypeface((extra as b8).b as c8, wd)
+                val t = t00(typeface, 1)
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
+                // covered.
+                (receiver as Spannable).setSpan(t, start, end, 33)
                 return Unit
             }
         }
